The launcher always starts the backend stand-in with the same stub data file, and the command-line arguments to main are ignored. Watching other scenarios means editing the source. It should be possible to name a different stub data file when starting it, with the current file as the default.

Today main takes args but never looks at them. It hands control to JUnitCore.runClasses(Launcher.class), and launch then starts BackendServer with the fixed "stubs/server/data.json". To watch the app against other backend data, such as an empty job list or an error reply, someone has to change that literal and rebuild. An optional argument is the natural way to choose a scenario for a program meant to be run by hand.

The awkward part is that launch is not called directly. JUnit runs it inside a RobolectricTestRunner sandbox, so main cannot pass it a parameter, and a static field set in main is risky. The sandbox probably loads the test class through its own class loader, so launch would see a different copy of that field. System properties belong to the whole JVM and reach across that boundary. So main copies args[0] into a property, and launch reads it with System.getProperty, falling back to the present path. A side benefit is that the same property can be set with -D when the class runs under a build tool's test task, where main is never called. I keep the property name in one constant so the two places cannot drift apart.

If no argument is given, the property is unset and the default applies. Running `Launcher` with no arguments still starts the server with "stubs/server/data.json", exactly as now. Running `Launcher stubs/server/empty.json` makes launch call BackendServer.start with that path instead. Today that argument would be silently dropped. Extra arguments beyond the first are ignored. I do not check that the file exists. How BackendServer.start resolves the name, as a path or a resource, probably lives in that class, and it should report a bad name itself. The port still comes from Constants.baseUrl. The screen-following loop and print are untouched.

There is no test to add, since this class is itself the driver. The behaviour to confirm by hand is that no argument gives the same console output as before, and that a named file changes what the screens show.

@@ -33,7 +33,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
+    /** System property through which main hands the stub data file to launch. */
+    private static final String DATA_PROPERTY = "launcher.data";
+
     public static void main(String[] args) {
+        // An optional first argument names another stub data file for the backend stand-in;
+        // launch runs under JUnit, so the name travels through a system property.
+        if (args.length > 0) System.setProperty(DATA_PROPERTY, args[0]);
         // Running through JUnitCore, rather than calling launch directly, is what makes
         // RobolectricTestRunner set up the Android classes.
         Result result = JUnitCore.runClasses(Launcher.class);
@@ -43,7 +49,8 @@
 
     @Test
     public void launch() throws Exception {
-        BackendServer server = BackendServer.start(new URL(Constants.baseUrl).getPort(), "stubs/server/data.json");
+        String data = System.getProperty(DATA_PROPERTY, "stubs/server/data.json");
+        BackendServer server = BackendServer.start(new URL(Constants.baseUrl).getPort(), data);
         try {
             Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
             print(screen);
